Free-text points in the workplace check tree accept any answer. Every non-empty text turns the heading green, and a cleared field always turns it red. A check tree cannot mark a text question as optional, so clearing an optional answer looks like a failure. It also cannot require a minimum length, such as a short explanation rather than a single character, or cap how much can be typed. Text points should honour optional "required", "minLength" and "maxLength" settings from the point's options and color the heading accordingly. Points without these settings must behave exactly as they do today.

Today the fragment reads `optionsJson` only to pull out "question" for the heading. The heading's color follows one rule that ignores the point's configuration. When the view is built, a non-empty stored value gets the green background. After every edit, `update` writes the whole text through `CheckTreePointHandler.setValueByUuid` and then paints green for non-empty text and red for empty text. There is nowhere to express that a question may be left blank, or that an answer must have a certain length, even though the point already carries an options object meant for per-point settings.

I want three optional keys in that object. "required" defaults to true. "minLength" and "maxLength" default to 0, where 0 means no limit. With those defaults the coloring stays exactly as it is now, so existing check trees look the same. The stored value does not change at all: the full field text is still written on every change, including the empty string, and valid or invalid text is stored alike. Validation only drives the heading color, and for `maxLength` an input filter. Neither the server nor saved data depend on anything new.

The parsing needs a different shape. Right now a single try block creates the `JSONObject` and calls `getString("question")`, so a missing "question" aborts the whole block. If I kept that shape, any point without a question key would also lose its length rules. I split the two steps. The constructor stays in the try, and a missing or empty `optionsJson` still prints the exception and keeps the bundle name as the heading. The individual keys are then read with `optString`, `optBoolean` and `optInt` with fallbacks. "question" still replaces the heading when present, and the bundle name stays when it is absent. The one difference is that a missing "question" no longer prints a stack trace, which was only noise. I rewrite the comment above the block to say this. Negative limits are clamped to 0. If a `minLength` exceeds a positive `maxLength`, no text could ever be valid, so I clamp it down to `maxLength`.

The coloring moves into one helper, `applyStatus`, used both at creation and from `update`. That way the two paths cannot drift apart the way they could with two separate if blocks. Empty text is red when the question is required. For an optional question I call `setBackgroundResource(0)`, which removes the background. That is the neutral look an empty field already has when the fragment first opens. Non-empty text is red when it is shorter than `_minLength`, or longer than `_maxLength` when that is positive, and green otherwise. I considered a third "warning" color for too-short text, but only the green and red status colors are in use here, and I don't want to depend on a resource I'm not sure exists.

At creation I keep the existing guard: `applyStatus` runs only when the stored value is non-empty. A freshly opened empty point therefore still shows no color instead of jumping straight to red before anyone has touched it. A stored non-empty value that breaks the rules, such as "ok" under a `minLength` of 5, now opens red rather than green. That is the intended visible change.

For `maxLength` I also attach an `InputFilter.LengthFilter`, so the user simply cannot type past the limit. The catch is that filters also apply to `setText`. If the filter were in place before the prefill, a stored value longer than the limit would be cut off silently on display, and the next keystroke would write the truncated text back. So I attach the filter after `this._input.setText(value)`. An over-long stored value is then shown in full and marked red. The length filter rejects further insertions while still allowing deletions, so the user can shorten it. `setFilters` replaces any filters the layout may define; probably there are none on `checktree_text_input`, but that still has to be checked. The filter is also attached before the watcher, so it never triggers a write on its own. The comment about the prefill not calling `update` stays true.

Two examples. Options `{"question":"Reason","minLength":3}`, and the user types "a", then "ab", then "abc". Today the heading goes green at "a" and stays green. With the change it is red for "a" and "ab" and turns green at "abc". In every case the store receives "a", "ab", "abc" as before. Second, options `{"question":"Remarks","required":false}`, where the user types "x" and deletes it. Today the heading ends red. Now it ends with no color, while "" is still written, as now.

The header comment at the top of the file describes the old green/red rule. It becomes false, so I rewrite it to describe the configurable rules. The only new import is `android.text.InputFilter`. `WpCheckTreeBlockFragment` creates the fragment with `new TextInput()` and passes the same bundle keys, and nothing about that contract changes.

A test should pin several things down. Missing or malformed options keep today's colors and the bundle name as the heading. A missing "question" with other keys present still applies the length rules. An optional empty field clears the background. Text below `minLength` is red and at `minLength` is green. An over-long stored value is displayed untruncated and red. Every edit still writes the exact field text under the point's UUID, including the empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows a free-text point of a workplace check tree: a heading with the question and an edit field
  * prefilled with the stored value. Every edit runs update, which writes the field's full text back
- * through CheckTreePointHandler under the point's UUID. update also colors the heading green when
- * the text is non-empty and red when it has been cleared.
+ * through CheckTreePointHandler under the point's UUID. update also colors the heading by the
+ * point's optional rules ("required", "minLength", "maxLength" in optionsJson): green when the text
+ * satisfies them, red when it breaks them, and no color for an empty answer to an optional question.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree.modules;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private EditText _input;
     private TextView _label;
 
+    // Optional rules read from optionsJson; the defaults reproduce the plain free-text behaviour.
+    private boolean _required = true;
+    private int _minLength = 0;
+    private int _maxLength = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Do all the binding we need
@@ -41,13 +48,24 @@
         this._uuid = UUID.fromString(bundle.getString("uuid", "00000000-0000-0000-0000-000000000000"));
         String label = bundle.getString("name", "unknown");
 
-        // If optionsJson is missing, empty or has no "question" key, the JSONException is printed
-        // and the bundle name stays as the heading text.
+        // If optionsJson is missing or empty, the JSONException is printed, the bundle name stays as
+        // the heading text and no rules apply. Otherwise "question" replaces the heading when present,
+        // and the optional keys "required", "minLength" and "maxLength" set the rules for the answer.
+        JSONObject options = null;
         try {
-            JSONObject options = new JSONObject(bundle.getString("optionsJson", ""));
-            label = options.getString("question");
+            options = new JSONObject(bundle.getString("optionsJson", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (options != null) {
+            label = options.optString("question", label);
+            this._required = options.optBoolean("required", true);
+            this._minLength = Math.max(0, options.optInt("minLength", 0));
+            this._maxLength = Math.max(0, options.optInt("maxLength", 0));
+            if (this._maxLength > 0 && this._minLength > this._maxLength) {
+                this._minLength = this._maxLength;
+            }
         }
 
         final String value = bundle.getString("value", "");
@@ -57,13 +75,20 @@
         this._input = (EditText) v.findViewById(R.id.checktree_text_input);
 
         if (!value.equals("")) {
-            this._label.setBackgroundResource(R.color.wpchecktree_status_green);
+            this.applyStatus(value);
         }
 
         this._label.setText(Translator.translateString(this.getActivity(), "workplacechecktree", label));
         // The prefill happens before the watcher is attached, so setting the stored value here
         // does not trigger update or a write back.
         this._input.setText(value);
+
+        // The length limit is attached after the prefill, so a stored value that is already longer
+        // is shown in full (and marked red) instead of being cut off silently; further typing is
+        // blocked until it is shortened.
+        if (this._maxLength > 0) {
+            this._input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this._maxLength)});
+        }
 
         this._input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +112,23 @@
         // of being skipped.
         CheckTreePointHandler.setValueByUuid(this.getActivity(), this._uuid, this._input.getText().toString());
 
-        if (!this._input.getText().toString().equals("")) {
+        this.applyStatus(this._input.getText().toString());
+    }
+
+    // Colors the heading by the point's rules: green when the text satisfies them, red when it
+    // breaks them, and no color for an empty answer to an optional question.
+    private void applyStatus(String text) {
+        if (text.equals("")) {
+            if (this._required) {
+                this._label.setBackgroundResource(R.color.wpchecktree_status_red);
+            } else {
+                this._label.setBackgroundResource(0);
+            }
+        } else if (text.length() < this._minLength
+                || (this._maxLength > 0 && text.length() > this._maxLength)) {
+            this._label.setBackgroundResource(R.color.wpchecktree_status_red);
+        } else {
             this._label.setBackgroundResource(R.color.wpchecktree_status_green);
-        } else {
-            this._label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
     }
 }
